The plugin decides what kind of call an alert is in three separate places, and each place re-reads the raw liveType string on its own. The channel choice and the window choice both ask "is it "1" or "2"?". The window code then repeats the whole call-window listener for audio and video, and the two copies differ only in the window type number. This is hard to read and easy to let drift. I want liveType mapped to a call window type once, and both the window and the channel choice to follow that mapping. What users see must not change for any liveType value.

Today the classification of liveType is scattered. `isVideo` and `isAudio` each test `!TextUtils.isEmpty(liveType) && "1".equals(liveType)` or the same with "2". The empty check is redundant, because `"1".equals(...)` is already false for both null and "". `notificationChannelId` calls both helpers to decide between the call channel ids and the message channel ids. `showWindow` calls them again, in audio-then-video order, to pick between two `CallFloatManager.getInstance().show(...)` calls. Those two calls are identical apart from the literal 2 or 1 passed as the window type. Each builds its own anonymous `DefaultCallListener` with the same three overrides for hang-up, answer and content click.

The awkwardness is that the link between "2" and window type 2, and between "1" and window type 1, lives only in which branch a literal sits in. Someone changing the hang-up handling has to change it twice. Someone adding a third call kind would have to add a helper, a channel condition and a third copy of the listener. The `callingType` parameter is documented as "1->视频 2->语音", but the code never states that mapping as data.

My approach is a small private enum nested in the plugin with two constants. VIDEO carries the liveType "1" and window type 1, and AUDIO carries "2" and window type 2. It has one static lookup that returns the matching constant, or null for every other value. Null is the right "no call" answer here. The enum stays private, so nothing outside the plugin depends on it. The only outside use of the plugin I know of is the engine manager constructing it with `new io.flutter.plugins.NotificationPlugin()`, and that is untouched.

I considered other ways. One is a switch on the string inside `showWindow` that yields an int. That would still leave `notificationChannelId` with its own copy of the knowledge. Another is to keep `isVideo`/`isAudio` and only collapse the listener. But then the window type would have to be computed as `isAudio(...) ? 2 : 1` inside a branch already guarded by `isAudio || isVideo`. That is the same scattered knowledge in a denser form. A single lookup that both callers share removes the duplication at its root. I also looked at adding a third "message" constant. I left it out because liveType has three observable states, not two. An empty liveType is neither live nor a call. A value like "3" is live, so the sound loops, but it is still not a call. A message constant would blur that. Null plus the existing `isLive` boolean keeps the two questions apart, as they are now.

In `handleSendNotification` I keep `isLive` exactly as computed today, from a non-empty liveType. Next to it I parse the call type once, with a comment saying that only "1" and "2" name a call window. `showWindow` then takes the parsed value instead of the raw string. `sendCustomNotification` is public and takes the liveType string, and it passes that string to `notificationChannelId`. So I keep `notificationChannelId(String liveType)` as it is and have it use the same lookup internally. The public signature does not change.

`notificationChannelId` also gets flatter. It works out once whether the alert is a call. Then it picks from the device pair with `BuildProps.isXiaomi()`: "high_custom_3" or "high_custom_1" on those devices, and "LXVideoCall" or "LXMsgArrive" otherwise. The old nested if/else made exactly one `isXiaomi()` call on every path, and so does the new shape. The four ids and the conditions that pick them are the same. The existing Javadoc, which says only "1" or "2" selects the call channel id, stays true.

In `showWindow` the audio and video branches become one branch guarded by a non-null call type. It passes the type's window number and keeps the single listener with `hangUpVoiceAndVideo(liveId, fakeCall)`, `answer(payload)` and `contentClick(payload)`. The message-window branch is unchanged. The comment at the top of the method now describes the mapping by call type, and it keeps the note that a non-empty liveType loops the sound even when the message window shows. The `@param callingType` line in the Javadoc becomes a line for the new parameter, saying that null means the message window. The anonymous classes capture `liveId`, `fakeCall` and `payload` just as they do now, so no finality changes are needed.

Example one: liveType "2" on a device where `isXiaomi()` is false. Today `isAudio` is true, so the channel is "LXVideoCall" and `showWindow` takes the first branch and shows the call window as type 2. After the change the lookup returns AUDIO, the channel is still "LXVideoCall", and the single call branch passes AUDIO's window type, 2. `isLive` is true in both versions, so the looping player and the repeating vibration start as before.

Example two: liveType "3". Today `isLive` is true, both helpers return false, the channel is "LXMsgArrive" (or "high_custom_1"), and the message window shows. After the change the lookup returns null, so the channel and the window are the same. `isLive`, still computed from the raw string, stays true and the sound still loops. For an absent liveType, `getParams` yields "", and for a key sent with a null value it yields null. In both cases the old helpers returned false and the new lookup returns null, because `String.equals` is false for a null argument. So both cases still give the message channel and the message window, with `isLive` false.

The lookup compares each constant's string against the argument with `type.liveType.equals(liveType)`. The constant's own string is never null, so the lookup is null-safe without the redundant empty check. Values such as " 1" or "01" did not match before and still do not. Matching stays exact.

Nothing else in the file reads `isVideo` or `isAudio`. They are private, so replacing them with the enum affects no caller. `TextUtils` is still needed for `isLive` and the uid parsing, so the import stays. No new import is needed, because the enum is declared inside the class.

A test should pin the mapping table: "1" gives window type 1 and the call channel, "2" gives window type 2 and the call channel, and "", null, "3" and "abc" give no call type and the message channel. It should also cover `isLive` staying true for "3". A plugin-level test with a stubbed `CallFloatManager` could confirm that "1" and "2" reach `show` with 1 and 2 respectively. It could also confirm that a hang-up from either window still invokes "hangUpCall" on the callback channel and then closes the window.

The order of side effects in `handleSendNotification` stays the same: post the notification, start the foreground service, show the window, then ring and vibrate. Parsing the call type is a pure lookup done before any of them. It cannot throw, so it adds no new route into the "-1" error reply.

@@ -224,11 +224,14 @@
 
             // 带有liveType，即是实时会话通知
             boolean isLive = !TextUtils.isEmpty(liveType);
+            // Only "1" and "2" name a call window; any other non-empty liveType is still live but
+            // shows the message window.
+            CallType callType = CallType.fromLiveType(liveType);
             // Posting comes first; the window is shown before ringAndVibrate, and ringAndVibrate
             // may return early with no sound or vibration when the float permission is missing.
             sendCustomNotification(icon, title, desc, uid, deeplink, intent, liveType);
             ForegroundServiceStarter.startForegroundService(title, desc, deeplink);
-            showWindow(title, desc, icon, deeplink, liveId, isLive, fakeCall, liveType);
+            showWindow(title, desc, icon, deeplink, liveId, isLive, fakeCall, callType);
             ringAndVibrate(isLive);
             result.success(null);
         } catch (Exception e) {
@@ -244,22 +247,11 @@
      * used.
      */
     private String notificationChannelId(String liveType) {
-        String channelId;
-        if (isVideo(liveType) || isAudio(liveType)) {
-            if (BuildProps.isXiaomi()) {
-                channelId = "high_custom_3";
-            } else {
-                channelId = "LXVideoCall";
-            }
-        } else {
-            if (BuildProps.isXiaomi()) {
-                channelId = "high_custom_1";
-            } else {
-                channelId = "LXMsgArrive";
-            }
-        }
-
-        return channelId;
+        boolean isCall = CallType.fromLiveType(liveType) != null;
+        if (BuildProps.isXiaomi()) {
+            return isCall ? "high_custom_3" : "high_custom_1";
+        }
+        return isCall ? "LXVideoCall" : "LXMsgArrive";
     }
 
     /**
@@ -305,40 +297,23 @@
     /**
      * 展示悬浮窗口
      *
-     * @param title       标题
-     * @param subtitle    内容
-     * @param icon        头像
-     * @param payload     参数
-     * @param liveId      实时视频通话的生成唯一id
-     * @param isLive      是否是实时会话通知
-     * @param fakeCall    假来电展示
-     * @param callingType 假来电类型 1->视频 2->语音
-     */
-    private void showWindow(String title, String subtitle, String icon, String payload, String liveId, boolean isLive, String fakeCall, String callingType) {
-        // callingType is the liveType: "2" shows the call window as type 2, "1" as type 1, and
-        // anything else shows the message window, even though any non-empty liveType makes isLive
+     * @param title    标题
+     * @param subtitle 内容
+     * @param icon     头像
+     * @param payload  参数
+     * @param liveId   实时视频通话的生成唯一id
+     * @param isLive   是否是实时会话通知
+     * @param fakeCall 假来电展示
+     * @param callType 假来电类型 VIDEO->视频 AUDIO->语音，null->消息悬浮窗
+     */
+    private void showWindow(String title, String subtitle, String icon, String payload, String liveId, boolean isLive, String fakeCall, CallType callType) {
+        // callType comes from the liveType: AUDIO shows the call window as type 2, VIDEO as type
+        // 1, and null shows the message window, even though any non-empty liveType makes isLive
         // true and loops the sound.
-        if (isAudio(callingType)) {
+        if (callType != null) {
             // Hang-up tells Dart and closes the window; answering and tapping the content both
             // open MainActivity with the payload and then close the window.
-            CallFloatManager.getInstance().show(mContext, title, subtitle, icon, payload, 2, new DefaultCallListener() {
-                @Override
-                public void onHangUp() {
-                    hangUpVoiceAndVideo(liveId, fakeCall);
-                }
-
-                @Override
-                public void onAnswer() {
-                    answer(payload);
-                }
-
-                @Override
-                public void onContentClick() {
-                    contentClick(payload);
-                }
-            });
-        } else if (isVideo(callingType)) {
-            CallFloatManager.getInstance().show(mContext, title, subtitle, icon, payload, 1, new DefaultCallListener() {
+            CallFloatManager.getInstance().show(mContext, title, subtitle, icon, payload, callType.windowType, new DefaultCallListener() {
                 @Override
                 public void onHangUp() {
                     hangUpVoiceAndVideo(liveId, fakeCall);
@@ -591,13 +566,34 @@
         }
     }
 
-    private boolean isVideo(String liveType) {
-        // Only the exact string "1" counts as video; isAudio below does the same for "2".
-        return !TextUtils.isEmpty(liveType) && "1".equals(liveType);
-    }
-
-    private boolean isAudio(String liveType) {
-        return !TextUtils.isEmpty(liveType) && "2".equals(liveType);
+    /**
+     * The call windows a liveType can select: "1" is video, shown as window type 1, and "2" is
+     * audio, shown as window type 2. Any other liveType, including "" and null, has no call type
+     * and gets the message window and the message channel id.
+     */
+    private enum CallType {
+        VIDEO("1", 1),
+        AUDIO("2", 2);
+
+        final String liveType;
+        final int windowType;
+
+        CallType(String liveType, int windowType) {
+            this.liveType = liveType;
+            this.windowType = windowType;
+        }
+
+        /**
+         * Only the exact strings "1" and "2" match; every other value returns null.
+         */
+        static CallType fromLiveType(String liveType) {
+            for (CallType type : values()) {
+                if (type.liveType.equals(liveType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
